A panel dialog only hears PanelEvents while it is started. Anything posted while it is stopped, for example while the app is in the background, is lost for good. When the dialog comes back it can show stale state, such as progress or a result that finished meanwhile. Subclasses need a way to opt in to keeping those events and receiving them, in posting order, when the dialog starts again. Dialogs that do not opt in must behave exactly as they do today. Any events kept back must be released when the dialog is destroyed.

Today BaseDialog registers itself with the default EventBus in onStart, guarded by isRegistered so a second onStart does not throw. In onStop it unregisters unconditionally. The subscriber method onPanelEventReceived runs on the main thread and forwards straight to onPanelEvent. The comments in onStop and in the header say plainly that events posted while the dialog is stopped are missed, not queued. That is deliberate for the general case, but some dialogs can't live with it.

A dialog that shows the state of something running outside it is exposed to this. The update dialog, for instance, probably listens for progress and completion through onPanelEvent. If the user switches away mid-download, the dialog is stopped and unregistered. If the final event arrives then, the dialog comes back in onStart showing a progress bar that will never move again. Nothing in the base class lets a subclass say "keep what I missed".

The option belongs in the base class because the registration lifecycle lives there. A subclass can't fix this on its own. It would have to override onStop and skip the super call's unregister, and it can't, since the unregister sits inside the base onStop. So I'm adding a protected hook, holdsEventsWhileStopped, which returns false by default. A subclass overrides it to return true.

When the hook is true, onStop leaves the registration in place and only marks the dialog as not started. onPanelEventReceived checks that mark: if the dialog is not started and holds events, the event goes into a pending list instead of onPanelEvent. onStart, after the existing registration guard, sets started back to true and hands every pending event to onPanelEvent in the order it was received. Because the subscriber uses ThreadMode.MAIN, both the list and the flag are only touched on the main thread, so a plain ArrayList with no locking is enough.

I considered two other ways. One is EventBus sticky events, but that needs the posters to switch to postSticky. It would also only keep the last event of the type, which is wrong for a sequence of panel updates. The other is to always stay registered and gate delivery on the flag for every dialog. That changes today's behaviour for dialogs that never asked for it, and the header promises they get nothing between onStop and onStart. The hook keeps the old path unchanged. The gate in onPanelEventReceived only applies when holdsEventsWhileStopped is true, and onStop still unregisters when it is false.

Staying registered past onStop means something has to unregister later, or a dismissed dialog leaks through the EventBus. I'm adding an onDestroy override that unregisters if still registered and clears the pending list. The isRegistered check matters here. In the default mode onStop has already unregistered, and a second unregister only produces EventBus's warning. It is cleaner not to make that call at all.

Replaying copies the pending list and clears it before calling onPanelEvent. A subclass's onPanelEvent may post another PanelEvent from the main thread, which EventBus delivers synchronously back into onPanelEventReceived. Since started is already true by then, that event goes straight to onPanelEvent and never touches the list, but iterating a copy keeps any such re-entry safe anyway. Replay also happens after the window background is set and after registration, so the view is already there. That matters because UpdateDialog's own onStart calls super first and then reads views through requireView.

The hook is read on each call, so a subclass should return a constant. If it flips from true to false while events are pending, they stay queued until the next onStart, which is still reasonable. The queue only covers the gap between onStop and a later onStart. Before the first onStart the dialog has never been registered, so nothing is heard then, as today. I'm not capping the queue. A stopped dialog is usually short-lived, and onDestroy drops whatever is left. A subclass that expects a flood can collapse events itself in onPanelEvent.

Take three events A, B and C posted while a stopped dialog is in the background. Under the present lines none of them reaches onPanelEvent, and the dialog resumes with the state it had at onStop. With the hook left at false, the new lines give the same result: onStop still unregisters and EventBus never calls the dialog. With the hook returning true, onPanelEventReceived sees started false three times and queues A, B and C. The next onStart then calls onPanelEvent(A), onPanelEvent(B) and onPanelEvent(C) in that order. An event D posted after that onStart goes straight to onPanelEvent.

The header comment and the onStop comment both say that events while stopped are missed and registration ends in onStop. Each now needs to mention the exception for dialogs that hold events, and that such dialogs stay registered until onDestroy. Otherwise the existing overrides need nothing. The subclasses that override onStart call super first, and onPanelEvent keeps its signature. Any subclass that overrides onDestroy probably calls super, as fragments must.

A test should pin down several cases. With the default hook, an event posted between onStop and onStart never reaches onPanelEvent, and the dialog is not registered after onStop. With the hook on, events posted while stopped arrive in posting order on the next onStart and not before. An event posted while started is delivered immediately and not twice. After onDestroy the dialog is unregistered and nothing queued is ever delivered.

@@ -3,7 +3,10 @@
  * background is made transparent. Once the content view exists, a DialogViewHolder over it is
  * passed to bindViews. While the dialog is started it is registered with the default EventBus and
  * receives PanelEvents on the main thread through onPanelEvent. Registration happens in onStart
- * and is undone in onStop, so the dialog receives no events between onStop and the next onStart.
+ * and is undone in onStop, so the dialog receives no events between onStop and the next onStart,
+ * unless the subclass returns true from holdsEventsWhileStopped: then it stays registered until
+ * onDestroy, and the events that arrive while it is stopped are handed to onPanelEvent, in the
+ * order they arrived, on the next onStart.
  */
 package com.hncxco.library_ui.widget.dialog;
 
@@ -25,11 +28,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A panel dialog: its content comes from getLayoutId(), bindViews gets the content's holder, and
- * while it is shown it receives the PanelEvents posted on the EventBus in onPanelEvent.
+ * while it is shown it receives the PanelEvents posted on the EventBus in onPanelEvent. A subclass
+ * that overrides holdsEventsWhileStopped to return true also gets, on its next onStart, the events
+ * posted while it was stopped.
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    // Only touched on the main thread: onPanelEventReceived uses ThreadMode.MAIN.
+    private final List<PanelEvent> pendingEvents = new ArrayList<>();
+    private boolean started;
 
     protected abstract int getLayoutId();
 
@@ -73,14 +85,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onStop() {
         // Pairs with the registration in onStart; events posted while the dialog is stopped are
-        // missed, not queued.
-        EventBus.getDefault().unregister(this);
+        // missed, not queued, unless holdsEventsWhileStopped keeps the registration until
+        // onDestroy so they can be queued.
+        started = false;
+        if (!holdsEventsWhileStopped()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that holds events is still registered here; queued events are dropped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingEvents.clear();
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +127,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelEventReceived(PanelEvent event) {
+        if (!started && holdsEventsWhileStopped()) {
+            pendingEvents.add(event);
+            return;
+        }
         onPanelEvent(event);
+    }
+
+    /**
+     * Whether events posted while the dialog is stopped are kept and delivered on the next
+     * onStart instead of being missed. Should return the same value for the dialog's lifetime.
+     */
+    protected boolean holdsEventsWhileStopped() {
+        return false;
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // A copy, so that onPanelEvent may post or dismiss without disturbing the iteration.
+        List<PanelEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PanelEvent event : events) {
+            onPanelEvent(event);
+        }
     }
 
     protected void onPanelEvent(PanelEvent event) {
